The rarity screen reads its owned counts only once, when its view is created. If the fragment is stopped and resumed without its view being rebuilt, for example when the user switches away from the app and comes back, the grid keeps showing the counts from before. Anything gained in the meantime does not appear until the user leaves and re-enters the screen. The counts should be read afresh whenever the screen comes back to the foreground. A tap must still filter the inventory by the rarity shown in the tapped cell.

Today everything happens in initViews, which runs from onViewCreated. It gets the InventoryService through the application's AppManager and calls getRarityInfo into a local final list. It builds a RarityAdapter over that list and attaches a click listener that maps a tapped position back onto the same list. The header comment says this outright: the grid reflects the inventory at the moment the view is created. Nothing reads the counts again later, so the fragment has no way to notice that they changed.

The fragment has a stop path but no matching resume path. onStop calls ActivityUtils.unbindDrawables on mainView. After onStop, Android can call onStart and onResume again without calling onCreateView or onViewCreated. That happens when the app is put in the background and brought back, or when another activity covers this one and then finishes. In that case the old adapter and its old list stay in place. If the user gained cards in between, perhaps by opening packs somewhere else in the app, the counts are stale. Probably the cells have also lost drawables to the unbind. Giving the grid a new adapter on resume makes it rebuild its cells, which probably brings those drawables back as a side effect.

So I split the work in two. initViews keeps the one-time wiring: it finds the GridView in container and attaches the click listener. The list lookup and setAdapter move into a new private refreshRarities, and onResume calls it after super.onResume(). I do not call refreshRarities from initViews as well. onViewCreated is always followed by onStart and onResume before the user sees anything, so the first display still gets its data in the same pass, and getRarityInfo runs once on first show rather than twice.

The click listener can no longer capture a final local list, because the list now changes on every resume. The GridView and the current rarities therefore become fields. refreshRarities assigns the new list to the field and then builds the adapter from that same reference. The listener reads the field when a tap arrives. That keeps the invariant the old comment protected: a position always indexes the list the adapter is showing. The old "Final so the click listener…" comment becomes false, so I drop it, and the field's Javadoc now states the invariant. The tap comment about MainActivity.setRarity and gotoInventory stays, because that behaviour does not change.

One alternative is to refresh only in onStart, or to try to detect whether the inventory changed. Detecting change would need knowledge of InventoryService or RarityInfo beyond getRarityInfo, and I do not want to rely on that. getRarityInfo is already called at every view creation, so calling it once per resume costs about the same. A second alternative is notifyDataSetChanged on the existing adapter. That only helps if the adapter holds the same list object that the service mutates, which I cannot assume. A new adapter over a freshly fetched list works either way.

Edge cases are limited. onResume only runs for this fragment after onCreateView has returned mainView and onViewCreated has run, so gridview and container are set by the time refreshRarities uses them. refreshRarities keeps using container.getContext().getApplicationContext(), getContext(), getActivity() and the stored inflater exactly as initViews did, so the adapter gets the same arguments as before. MainActivity still creates the fragment with new RarityFragment() via replaceFragment, and that path is untouched.

Here is an example. The user opens the rarity screen while owning two cards of some rarity, so that cell shows 2. They switch away, gain a third card, and return without the view being recreated. Under the current lines the cell still shows 2, because only onStart and onResume run and neither reads the counts here. Under the new lines onResume calls refreshRarities, getRarityInfo returns the new counts, and the cell shows 3. Tapping that cell hands the RarityInfo from the fresh list to setRarity. When the view is recreated, as on first entry, both versions show the current counts.

A test should stop and resume the fragment after changing the inventory and check that the adapter count values follow the change. It should also check that tapping position n after a refresh passes the nth element of the new list to setRarity, not an element of the list from an earlier resume.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell per rarity with its owned count, and turns a tap into a rarity filter for
- * the inventory screen. initViews reads the counts from InventoryService once when the view is
- * created, so the grid reflects the inventory at that moment.
+ * the inventory screen. The counts are read from InventoryService again every time the fragment
+ * resumes, so the grid catches up with changes made while the screen was not in the foreground.
  */
 package com.solvenix.memeopener.inventory;
 
@@ -31,6 +31,13 @@
     private View container;
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    /** The grid found in initViews; refreshRarities hands it a new adapter on every resume. */
+    private GridView gridview;
+    /**
+     * The rarities the grid currently shows. Replaced together with the adapter, so the click
+     * listener maps a tapped position onto the same list the adapter shows.
+     */
+    private List<RarityInfo> rarities;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +55,8 @@
     }
 
     private void initViews() {
-        OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
-        AppManager appManager = application.getAppManager();
-        InventoryService inventoryService = appManager.getInventoryService();
-
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
-        // Final so the click listener maps a tapped position onto the same list the adapter shows.
-        final List<RarityInfo> rarities = inventoryService.getRarityInfo();
-        gridview.setAdapter(new RarityAdapter(getContext(), rarities, getActivity(), inflater));
+        gridview = (GridView) container.findViewById(R.id.gridview);
+        // The adapter is set in refreshRarities, which onResume calls right after this.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -68,6 +69,24 @@
         });
     }
 
+    /**
+     * Reads the current rarity counts and gives the grid a new adapter over them.
+     */
+    private void refreshRarities() {
+        OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
+        AppManager appManager = application.getAppManager();
+        InventoryService inventoryService = appManager.getInventoryService();
+
+        rarities = inventoryService.getRarityInfo();
+        gridview.setAdapter(new RarityAdapter(getContext(), rarities, getActivity(), inflater));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRarities();
+    }
+
     @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
